The two serialization helpers on the fare request are harder to read than they need to be. The coupon builder repeats the same four field writes on two branches that produce identical output. The address completeness check tests the country length twice inside a separate nested if. Both should read as one straightforward decision each, with the JSON sent to the fare server and the error handling left exactly as they are.

Today pointToJsonCouponObject writes gacha "0", then branches on autoCond. Under autoCond with coupon "VVIP" it overwrites gacha with "1" and returns. Under autoCond with any other coupon it falls through to a block that writes callflag, amt, dynamic_flag and dynamic_flag_flag. Without autoCond it runs an else branch that writes the same four fields and returns. The two copies produce the same object, so the real rule is simple: only autoCond plus "VVIP" is special, and everything else gets the full set. The duplication invites drift, because someone could change one copy and miss the other.

I want a single guard for the special case, checked first, followed by one shared block. The guard keeps autoCond on the left of the && so coupon is only dereferenced under autoCond, exactly as now. A null coupon with autoCond still throws a NullPointerException, which is logged and gives null, as the javadoc promises. I keep coupon.equals("VVIP") rather than flipping it to "VVIP".equals(coupon), because that would quietly turn the null case into a full coupon object and change what the server receives.

Key order is worth checking. Today gacha is put first, and under VVIP it is replaced in place, so it stays the first key. In the new shape gacha is either the only key, or it is put first before the other four, so the serialized order is unchanged.

Example: with autoCond true and coupon "VVIP", both old and new give {"gacha":"1"}. With autoCond false and coupon null, both give gacha "0" plus the four fields. In the old code the else branch never reads coupon, and in the new code the && short-circuits before it.

In pointToJson the completeness test reads addr.getCountry().length() == 0 twice, and it sits in an if nested inside if (isCompleteAddress). I fold it into one condition: isCompleteAddress && (country empty || district empty). The short-circuit on isCompleteAddress keeps the getters from being called once the flag is already false, as the nested if does now. arr.put still runs before the check, so an address whose getCountry or getDistrict returns null is still included in the array, and the exception is still logged.

Example: an address with country "TW" and district "" clears the flag in both versions, and the request then omits use_waypoint_addr. I also keep the comment about the flag never being reset, since it stays true.

A test should pin down four things: the coupon JSON for the VVIP, non-VVIP and non-auto cases, including key order; the null result for autoCond with a null coupon; and that one incomplete address among several clears isCompleteAddress.

@@ -268,13 +268,11 @@
                     arr.put(obj);
 
                     //Check if the address contains all the necessary items
-                    if (isCompleteAddress) {
-                        // Clears the task-wide flag when the country or district is empty; since
-                        // nothing resets it, one incomplete address turns off use_waypoint_addr
-                        // for the whole request.
-                        if (addr.getCountry().length() == 0 || addr.getCountry().length() == 0 || addr.getDistrict().length() == 0) {
-                            isCompleteAddress = false;
-                        }
+                    // Clears the task-wide flag when the country or district is empty; since
+                    // nothing resets it, one incomplete address turns off use_waypoint_addr
+                    // for the whole request.
+                    if (isCompleteAddress && (addr.getCountry().length() == 0 || addr.getDistrict().length() == 0)) {
+                        isCompleteAddress = false;
                     }
                 } catch (Exception e) {
                     CrashUtil.logException(e);
@@ -292,21 +290,14 @@
         public final JSONObject pointToJsonCouponObject() {
             try {
                 JSONObject couponJson = new JSONObject();
+
+                // coupon is only read under autoCond, so a null coupon there still throws.
+                if (autoCond && coupon.equals("VVIP")) {
+                    couponJson.put("gacha", "1");
+                    return couponJson;
+                }
+
                 couponJson.put("gacha", "0");
-
-                if (autoCond) {
-                    if (coupon.equals("VVIP")) {
-                        couponJson.put("gacha", "1");
-                        return couponJson;
-                    }
-                } else {
-                    couponJson.put("callflag", callflag);
-                    couponJson.put("amt", amt);
-                    couponJson.put("dynamic_flag", dynamicFlag);
-                    couponJson.put("dynamic_flag_flag", dynamicFlagFlag);
-                    return couponJson;
-                }
-
                 couponJson.put("callflag", callflag);
                 couponJson.put("amt", amt);
                 couponJson.put("dynamic_flag", dynamicFlag);
